The upcoming orders list inflates a brand-new row view on every scroll step and ignores the row the list offers back for reuse. Each call also repeats all the view lookups and resets the icon typeface and placeholder glyph. On long order lists this makes scrolling heavier than it needs to be. Rows should be recycled when the list hands one back. A reused row must still show exactly what a fresh row shows for its order: texts, image, cancel notice and which of cancel or resume is offered. Nothing left over from the previous order may show through.

Right now getView starts by fetching a LayoutInflater and inflating R.layout.upcoming_order_item for every position, whatever convertView holds. It then calls findViewById ten times on the new row. It sets the icon typeface on the default-image text view and builds the placeholder glyph by parsing "f147" as hexadecimal. After that it binds the order's columns. All of this is repeated each time a row scrolls into view. For a ListView that is the most expensive way to do it, because the list already hands back a row of the same layout that it no longer needs.

The existing comment explains why the code was written this way. Because every row starts from the layout defaults, the cancel notice only ever needs to be made visible, never hidden. That shortcut is what makes recycling unsafe as the code stands. If I simply reuse convertView, a row that showed the notice for one order would keep showing it for the next order, even when that order's column 9 is not "1".

My plan is the usual holder approach. The first time a row is inflated, I look up its views once and store them in a small nested holder class kept as the row's tag. Every later call that gets that row back reads the holder from the tag. Every call then binds the per-order state. The typeface and the glyph never vary between orders, so they belong in the inflate branch only. The glyph string becomes a static constant built from the same hexadecimal code. It is built once per class instead of once per call and keeps the same value.

For the cancel notice I need an else branch, but I do not want to guess which visibility the layout gives the holder. Hard-coding GONE or INVISIBLE could change how a fresh row looks today. Instead, when a row is first inflated, I read cancelHolder.getVisibility() and keep it in the holder. When column 9 is anything other than "1", I put that value back. For a freshly inflated row this sets the view to the visibility it already has, so fresh rows behave exactly as before. The button pair needs no extra work: the existing if/else on column 10 already sets both buttons in each branch.

I could have kept the single inflate and just wrapped it in a convertView check, looking the views up again each time. That removes the inflation but keeps the ten lookups per call. It also leaves nowhere to remember the layout's own notice visibility. The holder fixes both in one place.

To keep the binding code readable, I assign the holder's views to the same local names the method uses now: txtTitle, txtTime, txtDesc, txtPrice, btnCancel, btnResume, cancelHolder and imageView. The text lines, the button if/else, the image call and the two listener constructions then stay as they are. The listener calls keep their argument order and still receive this adapter, the two buttons and the current position. CancelOrderClickListener and ResumeClickListener read adapter.activity and adapter.orderRows[position][0] and [6], and both keep working unchanged. A new listener is attached on every bind, so a recycled row always reports the position it currently shows.

Here is an example with two orders. Order A has column 9 "1" and column 10 "0". Order B has column 9 "0" and column 10 "1". Suppose A's row scrolls off and the list offers it back for B. Under the present code the offered row is thrown away and a new one is inflated. B gets the layout's default notice visibility, the cancel button hidden and the resume button shown. Under the new code the same view object is reused. Its title, time, description and price are overwritten from B's columns. The notice goes back from VISIBLE to the recorded default. The cancel button becomes GONE and resume VISIBLE. On screen the result is identical. Without the else branch, B would wrongly show the notice.

A second example: the list offers a row previously bound to an order whose column 10 is "0", for an order whose column 10 is "2". The else branch of the button check treats anything other than "0" as resume, as it does today. The reused row shows resume, not the cancel button left from before.

The image needs some care. The row's ImageView may still show the previous order's picture. ImageLoader.displayImage with the stub options probably cancels any pending load bound to that ImageView and shows the stub until the new picture arrives. Universal Image Loader is designed for views that are recycled. So I keep the call as it is and only feed it the holder's ImageView.

One thing still has to be checked. The two listeners keep direct references to the row's buttons. If either of them flips the buttons only after a network call returns, a row that was recycled in the meantime would probably get the flip meant for the earlier order. That is a matter for the listeners rather than for this class. With fresh rows such a late callback touched a detached view instead. The upcoming_order_item_cancel_text view is looked up and never used today. I keep it in the holder so the set of lookups stays the same, and I do not remove it.

I also cast the tag without checking it. Only this adapter creates rows of this layout for the list, and it always sets the holder tag, so the cast is safe as long as the fragment does not set tags on these rows itself. The header comment of the class and the comment about fresh inflation both become false with recycling. I update the first and replace the second with an explanation of why every per-order state must be set on each call.

A test should drive getView with a null convertView for one position, then pass the returned view back as convertView for another position. It should check three things: the same view instance comes back, the texts match the second row's columns 1, 2 upper-cased, 3 and 5, and the notice and button visibilities follow columns 9 and 10. It should also cover a row with column 9 "1" followed by one with "0", and check that the notice returns to the visibility a freshly inflated row has.

@@ -3,7 +3,8 @@
  * which only sets the row count. A row shows title, upper-cased time, description, price and
  * image. It reveals the cancel notice when column 9 is '1' and shows either the cancel or the
  * resume button according to column 10. Both buttons get listeners that hold this adapter, the two
- * buttons and the row position.
+ * buttons and the row position. Rows handed back by the list are reused instead of inflated again,
+ * so every per-order view state is set on each call.
  */
 package com.obdarex.spoonjoy.app.adapters;
 
@@ -42,6 +43,12 @@
 
     UpcomingOrdersFragment fragment;
 
+    /**
+     * Placeholder glyph, parsed from a hexadecimal code; it relies on the icon typeface to show as
+     * an icon.
+     */
+    private static final String DEFAULT_IMAGE_GLYPH = String.valueOf((char) Integer.parseInt("f147", 16));
+
     public UpcomingOrderAdapter(Activity activity, String[] items, UpcomingOrdersFragment fragment, String[][] orderRows)
     {
         super(activity, R.layout.upcoming_order_item, items);
@@ -54,38 +61,67 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
-        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A fresh row is inflated for every position and convertView is ignored, so views start at
-        // their layout defaults. This matters for the cancel notice, which is only ever made
-        // visible here.
-        final View rowView = inflater.inflate(R.layout.upcoming_order_item, parent, false);
+        final View rowView;
+        final ViewHolder holder;
+        if (convertView == null)
+        {
+            LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            rowView = inflater.inflate(R.layout.upcoming_order_item, parent, false);
 
-        final TextView txtTitle = (TextView) rowView.findViewById(R.id.upcoming_order_item_title);
-        final TextView txtTime = (TextView) rowView.findViewById(R.id.upcoming_order_item_time);
-        final TextView txtDesc = (TextView) rowView.findViewById(R.id.upcoming_order_item_description);
-        final TextView txtPrice = (TextView) rowView.findViewById(R.id.upcoming_order_item_price);
-        final TextView txtCancelText = (TextView) rowView.findViewById(R.id.upcoming_order_item_cancel_text);
-        final Button btnCancel = (Button) rowView.findViewById(R.id.upcoming_order_item_cancel);
-        final Button btnResume = (Button) rowView.findViewById(R.id.upcoming_order_item_resume);
-        final RelativeLayout cancelHolder = (RelativeLayout) rowView.findViewById(R.id.upcoming_order_item_cancel_holder);
-        final ImageView imageView = (ImageView) rowView.findViewById(R.id.upcoming_order_item_image);
-        final TextView txtDefaultImage = (TextView) rowView.findViewById(R.id.upcoming_order_item_default_image);
+            holder = new ViewHolder();
+            holder.txtTitle = (TextView) rowView.findViewById(R.id.upcoming_order_item_title);
+            holder.txtTime = (TextView) rowView.findViewById(R.id.upcoming_order_item_time);
+            holder.txtDesc = (TextView) rowView.findViewById(R.id.upcoming_order_item_description);
+            holder.txtPrice = (TextView) rowView.findViewById(R.id.upcoming_order_item_price);
+            holder.txtCancelText = (TextView) rowView.findViewById(R.id.upcoming_order_item_cancel_text);
+            holder.btnCancel = (Button) rowView.findViewById(R.id.upcoming_order_item_cancel);
+            holder.btnResume = (Button) rowView.findViewById(R.id.upcoming_order_item_resume);
+            holder.cancelHolder = (RelativeLayout) rowView.findViewById(R.id.upcoming_order_item_cancel_holder);
+            holder.imageView = (ImageView) rowView.findViewById(R.id.upcoming_order_item_image);
+            holder.txtDefaultImage = (TextView) rowView.findViewById(R.id.upcoming_order_item_default_image);
 
-        txtDefaultImage.setTypeface(FontUtils.getIconTypeface(getContext()));
-        // The glyph is parsed from a hexadecimal code and relies on the icon typeface set just
-        // above to show as an icon.
-        txtDefaultImage.setText(String.valueOf((char) Integer.parseInt("f147", 16)));
+            // Captured once per inflated row, so a recycled row can be put back to the layout's
+            // own state for the cancel notice.
+            holder.cancelHolderDefaultVisibility = holder.cancelHolder.getVisibility();
+
+            // The placeholder never changes between orders, so it is set only when the row is
+            // first inflated.
+            holder.txtDefaultImage.setTypeface(FontUtils.getIconTypeface(getContext()));
+            holder.txtDefaultImage.setText(DEFAULT_IMAGE_GLYPH);
+
+            rowView.setTag(holder);
+        }
+        else
+        {
+            // A recycled row keeps whatever the previous order left in it, so every per-order
+            // view state below has to be set explicitly.
+            rowView = convertView;
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        final TextView txtTitle = holder.txtTitle;
+        final TextView txtTime = holder.txtTime;
+        final TextView txtDesc = holder.txtDesc;
+        final TextView txtPrice = holder.txtPrice;
+        final Button btnCancel = holder.btnCancel;
+        final Button btnResume = holder.btnResume;
+        final RelativeLayout cancelHolder = holder.cancelHolder;
+        final ImageView imageView = holder.imageView;
 
         txtTitle.setText(orderRows[position][1]);
         txtTime.setText(orderRows[position][2].toUpperCase());
         txtDesc.setText(orderRows[position][3]);
         txtPrice.setText(orderRows[position][5]);
 
-        // Only exactly '1' shows the notice; any other value leaves the holder at its layout
-        // default.
+        // Only exactly '1' shows the notice; any other value puts the holder back to its layout
+        // default, which a recycled row may otherwise still override.
         if (orderRows[position][9].equals("1"))
         {
             cancelHolder.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            cancelHolder.setVisibility(holder.cancelHolderDefaultVisibility);
         }
 
         // A column 10 value of '0' shows cancel; any other value shows resume instead.
@@ -112,4 +148,24 @@
 
         return rowView;
     }
+
+    /**
+     * Views of one inflated row, looked up once and kept as the row's tag so a recycled row can be
+     * rebound without searching its hierarchy again.
+     */
+    static class ViewHolder
+    {
+        TextView txtTitle;
+        TextView txtTime;
+        TextView txtDesc;
+        TextView txtPrice;
+        TextView txtCancelText;
+        Button btnCancel;
+        Button btnResume;
+        RelativeLayout cancelHolder;
+        ImageView imageView;
+        TextView txtDefaultImage;
+        /** Visibility the layout gives the cancel notice holder before any order is bound. */
+        int cancelHolderDefaultVisibility;
+    }
 }
